The Scanner tests cover one successful scan, two error dialogs and deleting a middle result, but leave much of the window's behaviour unpinned. Nothing checks a scan that finds nothing, such as an empty folder or files without a match. Nothing checks a rescan that adds several new results at once. Nothing checks that files are closed when a scan aborts with an error, or that the button label comes back after the missing-folder dialog. The delete key is never tried on the first or last result, with nothing selected, or against other typed keys. These cases should be covered so regressions in them show up.

The first test writes three files and a subfolder, scans for "needle" and checks the sorted results against "a.txt :2" and "b.txt :1". It checks the status "2 files" and the button label "scan". It then scans again for "hay", compares the open descriptor count before and after that scan, and checks that the single new result "c.txt :1" comes first with the earlier results behind it. The error tests use scanToDialog to catch the modal dialog, and the last test selects the middle of three results and types the delete character.

Each of these is a single happy path. The status text is only seen with counts of 2 and 1, so nothing says what a scan with no matches reports. The "newest first" behaviour is only seen with one new result, which cannot show whether a block of new results still lands ahead of the old ones. The open-file check only runs after a clean scan. An error path that leaves a reader open would pass every test. The missing-folder test never looks at the button label, although the unreadable-file test shows that the label must read "scan" after an error. The delete test exercises only index 1, where off-by-one mistakes at either end of the list cannot show.

I want more cases, not a rewrite of the existing checks, and no current assertion gets weaker. The one place where I touch an existing check is the sort-and-compare in the first test. I move it into a small helper, sortedResults, that copies the list model to an array and sorts it. The first test still takes its unsorted snapshot in earlier, because the second half compares the tail of the list with exactly that order. The sorted comparison goes through the helper, and the new rescan test uses the helper too.

The first new case is a scan that matches nothing. It writes a.txt with "hay", an empty b.txt, and a subfolder, then scans for "needle". It expects an empty list, the status "0 files" and the label "scan". The status format comes from the existing expectations "2 files" and "1 files". Those show that the count is not pluralised, so "0 files" is the consistent reading. The empty file matters because a reader that mishandles a file with no lines would show up here. The second case scans a freshly created, empty temporary folder. That separates "folder has no files" from "files have no matches", and both should end with the same status and button.

The third case is the rescan. It writes a.txt with "needle" and b.txt with "hay\nneedle\n", scans, and checks the sorted results "a.txt :1" and "b.txt :2". The second of those also confirms that the reported line number counts from 1 and skips the earlier non-matching line. The test then snapshots the list, adds c.txt, and scans the same folder again. Today nothing pins what that gives. Under the new test the list must hold 5 entries. The first three, sorted, must be "a.txt :1", "b.txt :2" and "c.txt :1", the last two must equal the earlier snapshot in its original order, and the status must read "3 files". I sort only the newest block because the scan may visit files in any order. It may also insert each result at the front, which would reverse the block. Sorting the block leaves both choices open and still insists that every new result comes before every old one.

All three new scan tests go through scan(), which uses invokeAndWait. So they carry the same timeout of 10000 as the first test. The comment above that test explains the reason: a scan that stops at an error dialog would otherwise wait for ever.

For the missing-folder test I add an assertion on s.go.getText() after each of the two dialogs. If the handler switched the label before validating the folder and then returned early, the button would be stuck on its running label. The unreadable-file test already expects "scan" after its error, so the same expectation for the other error path is consistent. Checking after the first dialog and again after the plain-file case catches a label that is restored only once.

For the unreadable-file test I take openFiles() just before scanToDialog and compare it right after the dialog is gone. The test writes a.txt with "x\n" next to a dangling link, so a reader opened on a.txt and not closed when the link fails would raise the count. scanToDialog returns only after disposing the dialog and letting the event thread run one more empty task, so the scan has finished by the time the count is read. I put the assertion before the title check so that a leak reports as a leak. The count uses the same UnixOperatingSystemMXBean cast as the first test, so the Unix-only note in the header comment still holds.

For the delete key I pull the event construction into a helper, type, that dispatches one KEY_TYPED event for a given character on the event thread. The existing comment about the key char and VK_UNDEFINED moves with it so it still explains the odd constructor arguments. A second helper, fill, adds the given strings to listModel, replacing the three repeated addElement calls. The existing test keeps its exact check: select index 1, type the delete character, expect "[a.txt :1, c.txt :1]".

The new delete cases are these. Selecting index 2 of three and deleting gives "[a.txt :1, b.txt :1]". Selecting index 0 of what is left and deleting gives "[b.txt :1]". That covers both ends and a second deletion on a list that has already shrunk. With two results and clearSelection(), typing delete must leave "[a.txt :1, b.txt :1]". A handler that removes at the selected index without checking would call removeElementAt(-1). The throw would come back through invokeAndWait and fail the test. Finally, with a result selected, typing 'x' must leave the list as it was. That pins that only the delete character removes anything. A JList may move the selection on a typed letter, but the model's contents are what the test compares.

These delete tests set the selection from the test thread, as the existing one already does. I keep that rather than changing its style. The key event itself still goes through invokeAndWait, so the model is settled before toString is read.

None of the new tests touch the dialog polling. The timeout and the comments on scan and scanToDialog stay true as written. The file's imports already cover everything used: Arrays, KeyEvent, SwingUtilities and the JUnit assertions. The only identifiers added are the test-local helpers sortedResults, type and fill and the new test methods, so nothing the rest of the program relies on changes.

One edge I consider and leave alone is what a failed scan does to results already in the list. The unreadable-file test only shows an empty list after the error, starting from empty. That does not tell whether earlier results would be kept or cleared, so I do not assert either way.

@@ -42,6 +42,13 @@
 
 	void write(String name, String text) throws Exception {
 		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes());
+	}
+
+	// The scan may list files in any order, so tests compare a sorted copy of the results.
+	Object[] sortedResults() {
+		Object[] found = s.listModel.toArray();
+		Arrays.sort(found);
+		return found;
 	}
 
 	void scan(String folder, String find) throws Exception {
@@ -81,6 +88,18 @@
 		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
+	void fill(String... results) {
+		for (String r : results)
+			s.listModel.addElement(r);
+	}
+
+	// Sends one KEY_TYPED event to the list on the event thread. Such an event carries the
+	// character as its key char, and its key code must be VK_UNDEFINED.
+	void type(char c) throws Exception {
+		SwingUtilities.invokeAndWait(() -> s.list.dispatchEvent(new KeyEvent(s.list, KeyEvent.KEY_TYPED,
+				0, 0, KeyEvent.VK_UNDEFINED, c)));
+	}
+
 	// A scan that stops at an error dialog would wait for it for ever, hence the timeout.
 	@Test(timeout = 10000)
 	public void scanListsFirstMatchingLineOfEachFileSkippingSubfolders() throws Exception {
@@ -90,9 +109,7 @@
 		tmp.newFolder("sub");
 		scan(tmp.getRoot().getPath(), "needle");
 		Object[] earlier = s.listModel.toArray();
-		Object[] found = earlier.clone();
-		Arrays.sort(found);
-		assertArrayEquals(new Object[] {"a.txt :2", "b.txt :1"}, found);
+		assertArrayEquals(new Object[] {"a.txt :2", "b.txt :1"}, sortedResults());
 		assertEquals("2 files", s.txt.getText());
 		assertEquals("scan", s.go.getText());
 
@@ -105,13 +122,54 @@
 		assertEquals("1 files", s.txt.getText());
 	}
 
+	@Test(timeout = 10000)
+	public void scanWithoutMatchesListsNothing() throws Exception {
+		write("a.txt", "hay\n");
+		write("b.txt", "");
+		tmp.newFolder("sub");
+		scan(tmp.getRoot().getPath(), "needle");
+		assertEquals(0, s.listModel.size());
+		assertEquals("0 files", s.txt.getText());
+		assertEquals("scan", s.go.getText());
+	}
+
+	@Test(timeout = 10000)
+	public void scanOfEmptyFolderListsNothing() throws Exception {
+		scan(tmp.getRoot().getPath(), "needle");
+		assertEquals(0, s.listModel.size());
+		assertEquals("0 files", s.txt.getText());
+		assertEquals("scan", s.go.getText());
+	}
+
+	@Test(timeout = 10000)
+	public void rescanPutsAllNewResultsBeforeEarlierOnes() throws Exception {
+		write("a.txt", "needle\n");
+		write("b.txt", "hay\nneedle\n");
+		scan(tmp.getRoot().getPath(), "needle");
+		assertArrayEquals(new Object[] {"a.txt :1", "b.txt :2"}, sortedResults());
+		Object[] earlier = s.listModel.toArray();
+
+		write("c.txt", "needle\n");
+		scan(tmp.getRoot().getPath(), "needle");
+		Object[] all = s.listModel.toArray();
+		assertEquals(5, all.length);
+		Object[] newest = Arrays.copyOfRange(all, 0, 3);
+		Arrays.sort(newest);
+		assertArrayEquals(new Object[] {"a.txt :1", "b.txt :2", "c.txt :1"}, newest);
+		assertArrayEquals(earlier, Arrays.copyOfRange(all, 3, all.length));
+		assertEquals("3 files", s.txt.getText());
+		assertEquals("scan", s.go.getText());
+	}
+
 	@Test
 	public void missingFolderOrPlainFileShowsError() throws Exception {
 		Object[] dialog = scanToDialog(new File(tmp.getRoot(), "none").getPath());
 		assertArrayEquals(new Object[] {"derped", "nope.avi"}, dialog);
+		assertEquals("scan", s.go.getText());
 		write("a.txt", "x\n");
 		dialog = scanToDialog(new File(tmp.getRoot(), "a.txt").getPath());
 		assertArrayEquals(new Object[] {"derped", "nope.avi"}, dialog);
+		assertEquals("scan", s.go.getText());
 		assertEquals(0, s.listModel.size());
 	}
 
@@ -121,7 +179,9 @@
 		File gone = new File(tmp.getRoot(), "gone");
 		// A link to a target that does not exist, so reading it fails during the scan.
 		Files.createSymbolicLink(gone.toPath(), Paths.get("missing"));
+		long open = openFiles();
 		Object[] dialog = scanToDialog(tmp.getRoot().getPath());
+		assertEquals("files are closed after a failed scan", open, openFiles());
 		assertEquals("ERROR", dialog[0]);
 		assertTrue(dialog[1].toString().contains(gone.getPath()));
 		assertEquals(0, s.listModel.size());
@@ -130,14 +190,36 @@
 
 	@Test
 	public void deleteKeyRemovesSelectedResult() throws Exception {
-		s.listModel.addElement("a.txt :1");
-		s.listModel.addElement("b.txt :1");
-		s.listModel.addElement("c.txt :1");
+		fill("a.txt :1", "b.txt :1", "c.txt :1");
 		s.list.setSelectedIndex(1);
-		// A KEY_TYPED event carries the delete character as its key char, and its key code must be
-		// VK_UNDEFINED.
-		SwingUtilities.invokeAndWait(() -> s.list.dispatchEvent(new KeyEvent(s.list, KeyEvent.KEY_TYPED,
-				0, 0, KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_DELETE)));
+		type((char) KeyEvent.VK_DELETE);
 		assertEquals("[a.txt :1, c.txt :1]", s.listModel.toString());
 	}
+
+	@Test
+	public void deleteKeyRemovesLastAndFirstResults() throws Exception {
+		fill("a.txt :1", "b.txt :1", "c.txt :1");
+		s.list.setSelectedIndex(2);
+		type((char) KeyEvent.VK_DELETE);
+		assertEquals("[a.txt :1, b.txt :1]", s.listModel.toString());
+		s.list.setSelectedIndex(0);
+		type((char) KeyEvent.VK_DELETE);
+		assertEquals("[b.txt :1]", s.listModel.toString());
+	}
+
+	@Test
+	public void deleteKeyWithoutSelectionKeepsResults() throws Exception {
+		fill("a.txt :1", "b.txt :1");
+		s.list.clearSelection();
+		type((char) KeyEvent.VK_DELETE);
+		assertEquals("[a.txt :1, b.txt :1]", s.listModel.toString());
+	}
+
+	@Test
+	public void otherKeysKeepSelectedResult() throws Exception {
+		fill("a.txt :1", "b.txt :1");
+		s.list.setSelectedIndex(0);
+		type('x');
+		assertEquals("[a.txt :1, b.txt :1]", s.listModel.toString());
+	}
 }
